The second login slide is meant to greet the user with its heading and body lines each time it comes into view. Today nothing perceptible happens: when the page becomes current, the six text views are hidden and then shown again in the same call, so the screen never changes. On top of that, if the page is already current when its view is built, the visibility code finds no views and never runs. Make the heading and the five body lines visibly play in, one after another, whenever this slide becomes the current page, including when it is current as soon as its view exists.

At present, the block in `setUserVisibleHint` runs only when `isVisibleToUser` is true and `headView` is non-null. It sets `headView`, `collectText`, `maxPointsText`, `andWinText`, `giftsText` and `everyMonthText` to `View.GONE`, then sets all six straight back to `View.VISIBLE`. Both passes run in one call on the main thread, so no frame is drawn in between. The comment in that block says as much: all six views end VISIBLE whatever their earlier state. The effect on screen is nil. The structure, a hide followed by a show that fires each time the page is selected, reads like a placeholder for an entrance effect that was never written.

The second gap sits in the null check. The method's own example says that if the pager calls with true before `onCreateView`, nothing is touched and "the next true call after creation runs the block". But nothing guarantees a next true call. If the page is already the current one when its view is built, which probably happens when the activity is recreated while the user sits on this slide, there is no later selection. The entrance would never play in that case.

I want a staggered fade-and-slide. The heading fades from transparent to opaque while sliding up from half its own height, then each body line does the same. Each one starts a fixed interval after the one before it, so the slide reads top to bottom. I'll use the framework's view animations (`AlphaAnimation` and `TranslateAnimation` combined in an `AnimationSet` with a `DecelerateInterpolator`). These live in the platform the file already builds on, need only new imports, and need no changes to the layout. Property animators would also work, but they change real view properties. If the user swiped away halfway, the views would need resetting. A view animation leaves the view's real alpha and position alone, and `clearAnimation` puts it back.

The stagger uses the set's start offset. I enable fill-before, so a line waiting for its turn is drawn in the animation's first state, fully transparent, and does not flash at full opacity before its fade starts. Each view also gets `clearAnimation` and an explicit `View.VISIBLE` before its animation starts. That way a repeat selection restarts cleanly from the top rather than layering on a half-finished run. It also keeps the old guarantee that all six views end visible whatever state they were in.

The work lives in one private helper that walks the six views in order. A second private helper builds one animation set for a given offset. Two constants hold the duration and the stagger, so the timing can be tuned in one place. `setUserVisibleHint` keeps its guard exactly as it is, true and `headView` non-null, but now calls the helper instead of the hide-and-show passes. Nothing changes when the page stops being visible. This matches the existing doc comment, and the next selection restarts the run anyway.

For the creation case, `onCreateView` checks `getUserVisibleHint()` just before returning the root view, after all six fields are assigned, and plays the entrance if it is true. Pager adapters probably mark non-current pages false before adding them. So when this slide is built as an off-screen neighbour, the check stays quiet and the later true call from `setUserVisibleHint` does the work. The entrance should therefore play once per arrival, not twice. Calling `startAnimation` on views not yet attached is fine; the animation begins at their first draw. The example comment inside `setUserVisibleHint` and the method's doc comment both describe the old "next true call" behaviour. I'll rewrite them to say that `onCreateView` covers the case where the hint arrives first.

Take a concrete case with a duration of 400 ms and a stagger of 120 ms. When the user swipes onto this slide, the offsets come out as 0, 120, 240, 360, 480 and 600 ms for the heading through `everyMonthText`. The last line finishes at 600 + 400 = 1000 ms, so the whole entrance takes one second. Under the present lines the same swipe gives six GONE calls and six VISIBLE calls with nothing on screen in between. Second case: the slide is current when its view is built. Today `setUserVisibleHint(true)` arrives while `headView` is null, nothing runs, and no later true call comes. Under the new lines the check at the end of `onCreateView` finds the hint true and starts the same one-second sequence.

Other code only constructs the fragment with its no-argument constructor. The public surface stays as it is: the class name, the package-private view fields and the overridden methods. The typefaces and the 50 sp heading size in `onCreateView` stay as they are.

A test should select the page after creation and check that each of the six views has a running animation with the expected start offset, in order, and ends `VISIBLE`. A second test should build the fragment with the hint already true and confirm the animation starts from `onCreateView`. A third should pass false and confirm no animation is started and the views are untouched.

@@ -11,6 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.soldedor.free.R;
@@ -22,6 +27,11 @@
      * that the view exists, and all six are set within that one call.
      */
     TextView headView, collectText, maxPointsText, andWinText, giftsText, everyMonthText;
+
+    /** Length of each view's fade and slide when the page comes into view. */
+    private static final long ENTER_DURATION_MS = 400;
+    /** Delay between the start of one view's entrance and the next. */
+    private static final long ENTER_STAGGER_MS = 120;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,36 +60,55 @@
         giftsText.setTypeface(fontLrb);
         everyMonthText.setTypeface(fontLrb);
 
+        // If the pager marked this page visible before the view existed, that call had nothing to
+        // animate, so play the entrance now.
+        if (getUserVisibleHint()) {
+            playEnterAnimation();
+        }
+
         return rootView;
     }
 
     /**
      * Runs when the pager changes which page is current, which can be before onCreateView has
-     * assigned the view fields; the views are then left alone. Nothing changes when the page stops
-     * being visible.
+     * assigned the view fields; the views are then left alone and onCreateView plays the entrance
+     * instead. Nothing changes when the page stops being visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Example: if the pager calls with true before onCreateView, headView is null and nothing
-        // is touched; the next true call after creation runs the block.
+        // is touched here; onCreateView then sees the hint and starts the entrance itself.
         if (isVisibleToUser && headView != null) {
-            headView.setVisibility(View.GONE);
-            collectText.setVisibility(View.GONE);
-            maxPointsText.setVisibility(View.GONE);
-            andWinText.setVisibility(View.GONE);
-            giftsText.setVisibility(View.GONE);
-            everyMonthText.setVisibility(View.GONE);
-
-
-            // All six views end VISIBLE whatever their earlier state, since both passes run in the
-            // same call.
-            headView.setVisibility(View.VISIBLE);
-            collectText.setVisibility(View.VISIBLE);
-            maxPointsText.setVisibility(View.VISIBLE);
-            andWinText.setVisibility(View.VISIBLE);
-            giftsText.setVisibility(View.VISIBLE);
-            everyMonthText.setVisibility(View.VISIBLE);
+            playEnterAnimation();
         }
     }
+
+    /**
+     * Restarts the entrance: the heading and then each body line fade in while sliding up, each
+     * starting a little after the one before it. All six views end VISIBLE whatever their earlier
+     * state.
+     */
+    private void playEnterAnimation() {
+        TextView[] views = {headView, collectText, maxPointsText, andWinText, giftsText, everyMonthText};
+        for (int i = 0; i < views.length; i++) {
+            views[i].clearAnimation();
+            views[i].setVisibility(View.VISIBLE);
+            views[i].startAnimation(buildEnterAnimation(i * ENTER_STAGGER_MS));
+        }
+    }
+
+    private AnimationSet buildEnterAnimation(long startOffset) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+        set.setDuration(ENTER_DURATION_MS);
+        set.setStartOffset(startOffset);
+        set.setInterpolator(new DecelerateInterpolator());
+        // Keep waiting views transparent until their own turn comes.
+        set.setFillBefore(true);
+        return set;
+    }
 }
